The keypad listener on the unlock screen fails silently in several ways, which makes entry problems hard to trace. A click whose id matches none of the ten keys quietly reuses the previous digit. Presses after the fourth digit, but before the entry is cleared, lengthen the buffer and post extra check messages. A count outside the expected range drops the press with no effect. A failed post to the handler goes unnoticed. Each of these should leave a log entry. Digit values must never appear in the log.

The listener works out a digit from the clicked view's id with a chain of ten comparisons against `ResourceHelper.getId`. It stores the digit in `owner.lastDigit` and moves `owner.inputCount` forward while the count is between 0 and 3. It then switches on the count to fill one of four boxes and extend `inputBuffer`. In case 4 it posts a message with `what = 1` to `owner.handler`. None of this leaves any trace, so when an unlock attempt goes wrong there is nothing to show which of the odd paths was taken.

The first quiet path is the id chain. It has no final else, so a click from a view that is not one of the ten keys keeps whatever `lastDigit` held before. That stale digit then goes into a box and into the buffer as if it had been pressed. If no digit has been pressed yet, `lastDigit` is whatever its initial value is, possibly null. I want a warning that carries the unmatched id and says whether a previous digit exists. The digit itself stays out of the message. I close the chain with an else that only logs, so the stored value behaves exactly as today.

The second path is the count guard. The existing comment already says that presses after the fourth digit land in case 4 again. Each one rewrites `password4`, appends to `inputBuffer` and posts another message. That is a real way to get a five- or six-character buffer and several checks in a row, so it deserves a warning. A count that is negative or above 4 falls through the switch without touching anything, and the press simply disappears. I have not confirmed that anything sets such a value, so I treat it as a separate, unexpected case with its own message that includes the count. I add an else-if for exactly 4 and an else for everything else, leaving the increment condition itself unchanged. I also add a debug line after the guard that reports the count, which is enough to follow a normal entry press by press.

The third path is the post itself. `Handler.sendMessage` returns false when the message cannot be queued, typically because the looper is quitting. Today that result is thrown away, so a fourth digit could fill the box and then never be checked. I keep the result, log an error when it is false, and otherwise log at debug level that the message was posted, together with the buffer length. The length is what reveals the over-long buffers from the second path. I use `String.valueOf(owner.inputBuffer).length()` so the call does not depend on how the field is declared.

I considered logging the digit or the buffer contents, because that would make traces easier to read. But that would put the unlock code into the system log, which is worse than having no logging. So every message carries only ids, counts, lengths and whether something exists. I note this next to the tag constant so the rule survives later changes. A tag constant plus `android.util.Log` is enough here. Nothing else in this listener logs, and a wrapper would be out of proportion.

Here is an example. Presses of 5, 2 and 8 leave the count at 3. Pressing 1 raises it to 4, sets `password4` to "1", builds "5281" and posts the message. Under the new lines this also logs "inputCount now 4" and "check message posted; inputBuffer length 4". If 7 is pressed before the handler clears the entry, the count stays 4 and the buffer becomes "52817" with a second message, as today. Now a warning about the press after the fourth digit comes first, and the debug line reports length 5.

Behaviour for callers does not change. `PasswordView` still builds the listener with itself and a context. The boxes, `lastDigit`, `inputBuffer`, the count and the message all end up exactly as before. The existing comments remain accurate, since the count still stops at 4 and the message is still handled later on the looper.

A test should press a view whose id is not a keypad key and check that `lastDigit` is unchanged. It should press five keys in a row and check that two messages are posted, that the buffer has length 5, and that no log line contains any of the digits.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import com.fentalix.common.util.AppConfig;
 import com.fentalix.common.settings.ResourceHelper;
 
 final class UnlockDigitClickListener implements View.OnClickListener {
+	// Digits are never written to the log; only view ids, counts and buffer lengths are.
+	private static final String TAG = "UnlockDigitClick";
 	private PasswordView owner;
 	private final Context context;
 	UnlockDigitClickListener(PasswordView owner, Context context) {
@@ -46,12 +49,22 @@
 			owner.lastDigit = "9";
 		} else if (v.getId() == ResourceHelper.getId(context,"keypad_num_0")) {
 			owner.lastDigit = "0";
+		} else {
+			// lastDigit is left as it was; record that the press reuses it.
+			Log.w(TAG, "Click on view id " + v.getId() + " matches no keypad key; "
+					+ (owner.lastDigit == null ? "no previous digit to reuse" : "reusing the previous digit"));
 		}
 		// The count stops at 4, so any presses before the handler clears the entry land in case 4
 		// again. Each one rewrites password4, lengthens inputBuffer and posts another message.
 		if (owner.inputCount >= 0 && owner.inputCount <= 3) {
 			owner.inputCount++;
+		} else if (owner.inputCount == 4) {
+			Log.w(TAG, "Keypad press after the fourth digit before the entry was cleared; "
+					+ "password4 is overwritten and another check message will be posted");
+		} else {
+			Log.w(TAG, "Keypad press ignored, inputCount out of range: " + owner.inputCount);
 		}
+		Log.d(TAG, "Keypad press, inputCount now " + owner.inputCount);
 		switch (owner.inputCount) {
 		case 1:
 
@@ -74,7 +87,13 @@
 			// The message is handled later on the handler's looper, not during this click.
 			Message msg = new Message(); 
 			msg.what = 1;
-			owner.handler.sendMessage(msg);
+			boolean queued = owner.handler.sendMessage(msg);
+			if (queued) {
+				Log.d(TAG, "Fourth digit entered, check message posted; inputBuffer length "
+						+ String.valueOf(owner.inputBuffer).length());
+			} else {
+				Log.e(TAG, "Could not post check message; the handler's looper is probably exiting");
+			}
 			break;
 		}
 	}
